The grid-screen tests only ever tap the first cell and check the empty-folder case for recent stories alone. Nothing shows that a later cell opens the detail screen at its own position. Nothing checks the number of cells. Nothing shows that saved stories cope with a missing folder. Nothing shows that each screen keeps to its own folder when both folders hold pictures. These are the cases a user meets every day, such as tapping the second status or opening saved stories before anything is saved. The suite should cover them on both screens, keep every existing check, and update the header comment to match.

The suite opens each grid screen from the home page, reading its folder under external storage. It taps position 0 and inspects the intent sent to PicDetialActivity. The helper tapFirst hard-codes position 0, both in the click and in the P assertion. A test therefore cannot ask what happens when the user taps anything else. For a grid whose whole job is to list several pictures, that is the most obvious missing case.

The P extra is where this matters. If a screen passed a constant 0, or passed the position of the newest picture whatever was tapped, every current test would still pass, because the expected value is 0 each time. Take writePictures("WhatsApp/Media/.Statuses"). It returns the new.png path followed by the old.jpg path, and tapping the first cell is checked for P equal to 0 and that array. Tapping the second cell is never tried. Under the new lines, tapping position 1 must give P equal to 1 and the same two-element array, newest first. The screen probably hands over the whole list plus the tapped index, which is what the comment in tapFirst already implies when it calls position 0 the newest picture.

I generalise the helper instead of copying it. tapAt takes the position, clicks it, and asserts that P equals that position. tapFirst stays as a one-line call to tapAt with 0, so its name and behaviour are unchanged for the existing tests. The default of -1 keeps working for any position, since -1 is never a valid cell. Its comment has to change, though: it currently says a missing P would otherwise pass "as 0", and that is now only one case. I reword it to say -1 is no valid position.

The second gap is cell count. The existing tests prove that note.txt is skipped only indirectly, through the DATAARRY array handed to the detail screen. If the adapter showed three cells but passed a filtered array, or the other way round, nothing would notice. I add an assertion that the grid has exactly two cells in both picture tests, right after the title checks and before tapping. writePictures always writes two pictures and one non-picture, so 2 follows directly from that helper.

Every test that counts cells needs the same cast of activity.findViewById(R.id.images_grid) to GridView. So I pull that into a small static helper, grid. Both tapAt and the recent-stories empty test use it. The existing empty test keeps its assertion of zero cells, only reached through the helper.

Third, only the recent-stories screen has a missing-folder test. The saved screen is the one most likely to meet a missing folder in real use. The "Status Downloader" folder probably only exists once the user has saved something. I add savedStoriesWithoutFolderIsEmpty, which mirrors the recent one: open the saved screen with nothing written and expect zero cells. If the saved screen lists a null array from File.listFiles, this test will catch it.

Fourth, the header says recent stories read the statuses folder and saved stories read the Status Downloader folder. The tests only ever write one folder at a time. A screen that scanned both folders, or the common parent, would still pass, because the other folder is always empty. So I add one isolation test per screen. It writes pictures into both folders and asserts two things: the grid has exactly two cells, and the first tap carries exactly the paths from that screen's own folder. writePictures uses the same file names in both folders, but the absolute paths differ by folder, so assertArrayEquals tells the two sets apart. For the recent screen with both folders populated, the expected array is the .Statuses pair. Under a screen that mixed folders it would hold four entries or the wrong pair.

The second-cell test is added for both screens as well, because the saved screen builds its grid separately, probably inside a pager page. Each second-cell test also checks the saved-mode flag: false under the "true" key for recent stories, true for saved ones. It uses the same opposite-default trick as the first-cell tests, so a missing extra still fails.

On edge cases: tapping inside an empty grid is not something the user can do, so I do not add a tap test for the empty screens. Counting is enough there. The isolation tests call writePictures twice. Each call creates its own directory with mkdirs and sets the same modification times on its own files, so neither call disturbs the other. The returned arrays stay newest first, because within each folder new.png is one minute newer than old.jpg. The empty tests rely on each test starting with an empty external storage directory. The existing recentStoriesWithoutFolderIsEmpty already relies on this, so Robolectric is probably giving each test a fresh one, and the new empty test leans on the same behaviour.

A second example shows what the saved flow now pins down. writePictures("Status Downloader") returns the new.png path then the old.jpg path. Opening the saved screen must now show two cells. Tapping position 1 must send P equal to 1, that same array, and true for the "true" extra. Before, only position 0 with P equal to 0 was checked, and the cell count was never looked at.

Nothing existing is loosened. Every current assertion stays, including the toolbar titles, the tab label, the first-cell arrays and flags, and the zero count for recent stories. The changes add checks, generalise one helper while keeping its old entry point, and add five tests: a second cell and folder isolation for each screen, plus the saved empty folder. No new imports are needed, since GridView, Intent, Activity and the assertions are already imported. The header comment gets a sentence describing the new coverage, because its claim that tests tap "the first cell" is no longer the whole story.

In all, the suite now pins down four things for both screens. The tapped position reaches the detail screen. The cell count matches the filtered pictures. A missing folder yields an empty grid. Neither screen leaks the other's folder.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the two grid screens reached from the home page. Each test writes pictures
  * with known modification times, clicks a home button, builds the activity from the started
- * intent, and taps the first cell to check the intent sent to PicDetialActivity. Recent stories
+ * intent, and taps a cell to check the intent sent to PicDetialActivity. Recent stories
  * must read the statuses folder in unsaved mode, and saved stories the Status Downloader folder in
  * saved mode. Both must list the newest first and skip other files.
+ * Each screen is also checked with its folder missing, with both folders filled so neither shows
+ * the other's pictures, and with a tap on the second cell so the tapped position reaches the
+ * detail screen.
  */
 package com.dc.StatusDownloader;
 
@@ -66,15 +69,22 @@
         return activity;
     }
 
+    static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.images_grid);
+    }
+
     static Intent tapFirst(Activity activity) {
-        GridView grid = (GridView) activity.findViewById(R.id.images_grid);
+        return tapAt(activity, 0);
+    }
+
+    static Intent tapAt(Activity activity, int position) {
         // Position 0 is the newest picture; a null view is enough because only the click listener
         // runs.
-        grid.performItemClick(null, 0, 0);
+        grid(activity).performItemClick(null, position, position);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicDetialActivity.class.getName(), detail.getComponent().getClassName());
-        // The default -1 makes a missing P fail instead of passing as 0.
-        assertEquals(0, detail.getIntExtra("P", -1));
+        // The default -1 is no valid position, so a missing P fails instead of passing.
+        assertEquals(position, detail.getIntExtra("P", -1));
         return detail;
     }
 
@@ -83,6 +93,8 @@
         String[] paths = writePictures("WhatsApp/Media/.Statuses");
         MainActivity main = open(R.id.recentStories, MainActivity.class);
         assertEquals("Recent Stories", ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle());
+        // Two pictures make two cells; note.txt gets none.
+        assertEquals(2, grid(main).getCount());
 
         Intent detail = tapFirst(main);
         assertArrayEquals(paths, detail.getStringArrayExtra("DATAARRY"));
@@ -91,11 +103,32 @@
     }
 
     @Test
+    public void recentStoriesSecondCellOpensOlderPicture() throws IOException {
+        String[] paths = writePictures("WhatsApp/Media/.Statuses");
+        MainActivity main = open(R.id.recentStories, MainActivity.class);
+
+        // The whole list still goes along with the tapped position.
+        Intent detail = tapAt(main, 1);
+        assertArrayEquals(paths, detail.getStringArrayExtra("DATAARRY"));
+        assertEquals(false, detail.getBooleanExtra("true", true));
+    }
+
+    @Test
     public void recentStoriesWithoutFolderIsEmpty() {
         MainActivity main = open(R.id.recentStories, MainActivity.class);
         // Nothing was written, so the folder is missing and the grid must still come up with zero
         // cells.
-        assertEquals(0, ((GridView) main.findViewById(R.id.images_grid)).getCount());
+        assertEquals(0, grid(main).getCount());
+    }
+
+    @Test
+    public void recentStoriesIgnoresSavedPictures() throws IOException {
+        String[] statuses = writePictures("WhatsApp/Media/.Statuses");
+        writePictures("Status Downloader");
+        MainActivity main = open(R.id.recentStories, MainActivity.class);
+        // Same file names in both folders, so only the absolute paths tell them apart.
+        assertEquals(2, grid(main).getCount());
+        assertArrayEquals(statuses, tapFirst(main).getStringArrayExtra("DATAARRY"));
     }
 
     @Test
@@ -105,9 +138,37 @@
         assertEquals("Saved Status", ((Toolbar) saved.findViewById(R.id.save_page_toolbar)).getTitle());
         // The pager adapter's page title becomes the single tab label.
         assertEquals("Images", ((TabLayout) saved.findViewById(R.id.tab_layouts)).getTabAt(0).getText());
+        assertEquals(2, grid(saved).getCount());
 
         Intent detail = tapFirst(saved);
         assertArrayEquals(paths, detail.getStringArrayExtra("DATAARRY"));
         assertEquals(true, detail.getBooleanExtra("true", false));
     }
+
+    @Test
+    public void savedStoriesSecondCellOpensOlderPicture() throws IOException {
+        String[] paths = writePictures("Status Downloader");
+        SavedActivity saved = open(R.id.savestories, SavedActivity.class);
+
+        Intent detail = tapAt(saved, 1);
+        assertArrayEquals(paths, detail.getStringArrayExtra("DATAARRY"));
+        assertEquals(true, detail.getBooleanExtra("true", false));
+    }
+
+    @Test
+    public void savedStoriesWithoutFolderIsEmpty() {
+        SavedActivity saved = open(R.id.savestories, SavedActivity.class);
+        // Nothing has been saved yet, so the folder is missing and the grid must still come up
+        // with zero cells.
+        assertEquals(0, grid(saved).getCount());
+    }
+
+    @Test
+    public void savedStoriesIgnoresStatusPictures() throws IOException {
+        writePictures("WhatsApp/Media/.Statuses");
+        String[] savedPaths = writePictures("Status Downloader");
+        SavedActivity saved = open(R.id.savestories, SavedActivity.class);
+        assertEquals(2, grid(saved).getCount());
+        assertArrayEquals(savedPaths, tapFirst(saved).getStringArrayExtra("DATAARRY"));
+    }
 }
